Tapping the extend button can report the wrong row. The click handler is recreated on every bind and keeps the position the row had at that moment. When the list changes through item-level notifications such as an insertion or removal, rows that only move are not rebound, so they keep reporting their old index. The activity then acts on the wrong contract, or reads past the end of the list. A tap should always report the row's current position in the adapter. Taps on a row that has no valid position yet, or is being removed, should be ignored.

Today onBindViewHolder, just before setAnimation, calls ViewUtility.shrinkExpandAnimation on holder.btnExtendContract with a fresh anonymous View.OnClickListener. That listener closes over the method parameter position, which is declared final for this purpose, and passes it to clickListener.onItemClick(position, view). The comment above the call admits it: the handler reports the position captured at bind time, not the holder's current adapter position.

This is a real bug, not a style issue. RecyclerView does not rebind rows that only shift when the adapter is told about structural changes item by item. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new adapter positions but keep their old listener, and that listener still carries the old number. The activity builds the adapter and registers a ClickListener through setOnExtendContractClickListener. Whatever it does with the reported index, it probably looks the contract up in the same list it handed to the constructor, so a stale index points at another contract or beyond the list.

Here is a concrete case. There are five contracts at positions 0 to 4, and the contract at position 1 is removed with notifyItemRemoved(1). The rows for former positions 2, 3 and 4 slide up to 1, 2 and 3 without a new bind. Tapping the row now at position 1 reports 2 under the present code, and that is the contract that used to sit below it. Tapping the last row, now at 3, reports 4, and in a four-element list that index does not exist. With the fix, the same taps report 1 and 3.

The fix is to read the position from the holder when the tap happens, through viewHolder.getAdapterPosition(). Once the lookup happens at tap time, the handler has no reason to be rebuilt on every bind. It depends only on the holder, which it can reach, and on the adapter's clickListener field, which it reads when it fires. So I move the shrinkExpandAnimation call into onCreateViewHolder, right after the font is applied, and attach it once per holder. This also stops a new listener object from being allocated on every bind and scroll.

I considered a smaller option: keep the handler in onBindViewHolder and just swap position for holder.getAdapterPosition() inside it. That fixes the index, but it keeps the per-bind allocation for no reason. It also leaves the bind method capturing the holder in a listener that is replaced on every bind anyway. Attaching in onCreateViewHolder is the usual pattern when the position is read lazily, and it keeps the bind method focused on refilling texts, visibility and background.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: when the holder's item has been removed, or when the adapter changed and no layout has run since. A tap in that window has no item to report, so the handler returns without calling the listener. The existing null check on clickListener stays as it is, so taps before setOnExtendContractClickListener are still dropped. Because the field is read at tap time, a listener set after some holders were already created still receives their taps. I note this next to the field so nobody later assumes the listener must be set before the first bind.

A few details follow from this. In onCreateViewHolder the local viewHolder becomes final so the anonymous class can use it. The inner onClick parameter gets its own name so it does not shadow the local view that holds the inflated row. In onBindViewHolder, position no longer needs to be final, because nothing captures it any more. It is still passed to mData.get and to setAnimation, and the slide-in logic and lastPosition stay exactly as they are. The header comment at the top of the class currently says onBindViewHolder attaches the click handler on every bind. That becomes false, so I rewrite that sentence to say the handler is attached once per holder and reports the current adapter position.

Button visibility is unaffected. Statuses 1, 3 and 5 still hide the button in the bind, so those rows still cannot be tapped, even though the listener is now always present. Statuses 2 and 4 and a null status still show it. The arguments to onItemClick keep the same types and meaning, an int position plus the tapped view, so the activity's ClickListener compiles and behaves as before whenever the list has not shifted since the last bind. In the ordinary case, a freshly bound list with no structural changes, the bind-time position and the adapter position agree, so callers see no difference.

A test should pin down the shifted-row case. Create the adapter with several FinishContract items, lay them out, remove one in the middle and notify with notifyItemRemoved. Then perform a click on the button of a row below the removed one and assert that the listener receives the row's new index, not its old one. A second case should check that clicking a holder whose adapter position is NO_POSITION does not call the listener. A third should check that a listener registered after the holders were created still receives clicks. It is also worth asserting that the listener fires exactly once per tap after many rebinds of the same holder, since the handler is no longer reattached during binding.

@@ -1,9 +1,10 @@
 /*
  * Renders FinishContract rows showing building name, contract number and an extension status, with
  * an extend button whose visibility, label and background follow that status. onCreateViewHolder
- * inflates one row layout and applies the asset font once per holder. onBindViewHolder refills the
- * holder on every bind and attaches a click handler that reports to the ClickListener set through
- * setOnExtendContractClickListener. A row slides in from the left the first time a position beyond
+ * inflates one row layout, applies the asset font and attaches the extend button's click handler
+ * once per holder. onBindViewHolder only refills the holder on every bind; the click handler asks
+ * the holder for its current adapter position when tapped and reports it to the ClickListener set
+ * through setOnExtendContractClickListener. A row slides in from the left the first time a position beyond
  * all earlier ones is bound.
  */
 package org.miravik.tavanmandelevator.adapters;
@@ -42,7 +43,8 @@
     private int lastPosition = -1;
     /**
      * Null until setOnExtendContractClickListener is called; taps before then are dropped by the
-     * null check in the click handler.
+     * null check in the click handler. The handler reads this field at tap time, so a listener set
+     * after holders were created still receives their taps.
      */
     private ClickListener clickListener;
 
@@ -56,17 +58,32 @@
     @Override
     public FinishContractsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_finish_contract_list_item, parent, false);
         viewHolder = new FinishContractsAdapter.ViewHolder(view);
         // The row root is cast to ViewGroup, so the layout's root must be a ViewGroup; the font is
         // set only at creation because binding changes texts, never the views themselves.
         Utilities.fontChanger((ViewGroup) view, font);
+        // Attached once per holder rather than on every bind. The position is read from the holder
+        // when the tap happens, so rows that moved after an insertion or removal without being
+        // rebound report where they are now, together with the tapped button.
+        ViewUtility.shrinkExpandAnimation(viewHolder.btnExtendContract, 0.95f, new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter changed and no layout
+                // has run since; there is no item to report then.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (clickListener != null)
+                    clickListener.onItemClick(adapterPosition, clickedView);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FinishContract finishContract = mData.get(position);
         // A null status skips the switch and takes the else branch below, which shows the button
         // with the default label and background.
@@ -118,16 +135,8 @@
         holder.txtContractName.setText(mContext.getResources().getString(R.string.building_name) + " " + finishContract.getName());
         holder.txtContractNumber.setText(mContext.getResources().getString(R.string.contract_number_2) + " " + finishContract.getContractNumber());
 
-        // The handler reports the position captured when this row was bound, not the holder's
-        // current adapter position, together with the tapped button.
-        ViewUtility.shrinkExpandAnimation(holder.btnExtendContract, 0.95f, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position, view);
-            }
-        });
-
+        // The extend button's click handler was attached in onCreateViewHolder and reads the
+        // holder's adapter position itself, so nothing position-dependent is captured here.
         setAnimation(holder.itemView, position);
     }
 
